When a thumbnail shows a two-page spread, the filler page is always black. That covers both a single page drawn beside an empty partner and a second page that could not be read. On light-themed galleries, or for books with white paper, the black half looks like a broken image rather than an empty page. Callers should be able to choose the filler color for a list. Lists that never choose one must keep today's black filler exactly. A color with transparency should still give a solid page.

In decodeBitmap, a record's page expression decides whether a thumbnail is one page or a spread. Expression 1 loads a second file through loadBitmap(secondPath). If that comes back null, it builds a stand-in with Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565). Expression 2 builds that same blank bitmap whenever the first page loads, without trying a second file, and sets it beside the first page. Both then go through combinePages, with the page order picked by pageSide. The blank is never drawn into. A freshly created RGB_565 bitmap is zero-filled, and zero in RGB_565 is black. So every filler half in every spread thumbnail is solid black, and nothing in the class lets a caller change that.

The same two-line createBitmap call appears four times: two LEFT/RIGHT branches under each expression. A color option bolted onto each copy would repeat the fill logic four times. So the first step is one private helper that makes a blank page sized like a reference page. All four sites then call it. Each of those branches already checks bitmap != null before building the blank, so the helper can take the first page without a null check of its own.

The color belongs on the list. It should not be a parameter of decodeBitmap. Records call list.decodeBitmap(this, null), and preload calls decodeBitmap(entry, null). Neither has a color to pass, and I don't want to change that signature or add a constructor argument. DatabaseImageList and the other call sites that build lists would all have to follow. A protected field plus a public setter and getter leaves every current caller compiling and behaving the same. Subclasses can also read or preset the field like the other protected settings. The field starts at Color.BLACK, which needs the android.graphics.Color import.

I also considered making the blank ARGB_8888 so a transparent color would show the cell background through it. That would change more than asked. combinePages draws onto an ARGB_8888 canvas, but the final scaling in decodeBitmap and whatever shows the result may not expect transparency. The task is also only about the color of an empty page. Keeping RGB_565 means the blank keeps today's memory use. The cost is that RGB_565 has no alpha. I handle that openly: the helper ORs the color with 0xFF000000, so only the RGB part counts, and the setter's comment says alpha is ignored.

To keep today's output bit-for-bit, the helper fills only when the opaque color differs from Color.BLACK. Black is already what the zeroed bitmap holds. With the default, the helper returns exactly the bitmap the old call made, with no extra pass over the pixels. Any other color goes through eraseColor on the new bitmap before it is returned.

Example one: expression 2, pageSide "LEFT", and a first page that decodes to 300x400. Today that builds a black 300x400 RGB_565 bitmap. combinePages(bitmap, blank, false) then puts the blank on the left and the page on the right, at 600x400. After the change, with no color set, the result is the same. After setBlankPageColor(Color.WHITE), the left half is white. The size is still 600x400 and the page is still on the right.

Example two: a caller passes 0x80FFFFFF, a half-transparent white. ORing with 0xFF000000 gives 0xFFFFFFFF, so the filler is solid white. Color.TRANSPARENT, which is 0x00000000, becomes 0xFF000000. That equals Color.BLACK, so nothing is filled and the result matches today's black page. A caller that tries to "clear" the filler therefore gets the old behavior, which seems the least surprising outcome.

Expression 1 has one more case worth stating. The filler only appears when the second file fails to load. When both pages load, the color has no effect. When the first page fails, bitmap stays null and no blank is made at all, as the decodeBitmap comment already says. I am not changing either path. I will extend the comments above the expression branches and in the method's Javadoc to say that blank partner pages use the chosen color.

Timing matters. The setter only affects decodes that run after it. ImageRecord probably asks the list for its bitmap on demand, so records already in the cache will use the new color the next time they decode. Any bitmap already decoded and held elsewhere keeps its old fill. I will say so in the setter's comment instead of clearing anything. Clearing the record cache would not touch bitmaps held elsewhere anyway. It would also be an unrelated side effect for a cosmetic option. If decodes run on a worker thread, the int is read once per blank page, so the worst case is one thumbnail with the previous color.

The helper must keep RGB_565 and the reference's exact width and height. combinePages picks the larger page by area, and it only scales a page when both width and height differ from the chosen size. A blank that matches the first page means nothing gets scaled, as now. The getter is there mostly so callers and tests can confirm the default without touching the protected field.

A test should check the defaults first. getBlankPageColor returns Color.BLACK. An expression 2 decode then gives a combined bitmap whose blank half reads black. After setBlankPageColor(Color.WHITE), the blank half should read white and the page half should be unchanged. The overall size after the LAND or PORT fit should match the black case. Another case covers expression 1 with a missing second file and a non-default color. Another passes a translucent color and checks that the filler pixels come out opaque.

The change touches the imports, a new field next to the other layout settings, the setter and getter, the helper placed after scaleBitmap, and the four blank-page sites in decodeBitmap with their comments. Signatures of the constructor, open, decodeBitmap, combinePages and buildItemUri stay as they are. So does the way subclasses implement queryRows and createInfo.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -88,6 +89,12 @@
      * Subtracted from the portrait cell height when fitting a thumbnail.
      */
     protected int bottomMargin;
+
+    /**
+     * Fill color of the blank page drawn beside a single page, or in place of a missing second
+     * page of a spread. Black unless set otherwise; alpha is ignored.
+     */
+    protected int blankPageColor = Color.BLACK;
     
     protected SQLiteDatabase database;
     public BaseImageList(final Uri uri, final int sortDir, final String orientation,
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Sets the color of blank spread pages. Only decodes that start afterwards use it; bitmaps
+     * already decoded keep their old fill. The alpha part is ignored, so the page is always solid.
+     */
+    public void setBlankPageColor(final int color) {
+        blankPageColor = color;
+    }
+
+    /**
+     * Returns the color used for blank spread pages, Color.BLACK unless changed.
+     */
+    public int getBlankPageColor() {
+        return blankPageColor;
+    }
+
+    /**
      * Scales each axis on its own to exactly width by height, so the aspect ratio can change.
      * Bitmap.createBitmap can hand back the source itself when nothing changes. The source is
      * recycled only when a new bitmap was made; otherwise the returned bitmap would be unusable.
@@ -128,6 +150,22 @@
             bitmap.recycle();
         }
         return ret;
+    }
+
+    /**
+     * Makes a blank RGB_565 page the size of the given page, used beside a single page or in place
+     * of a missing second page. RGB_565 has no alpha channel, so only the RGB part of
+     * blankPageColor is used.
+     */
+    private Bitmap createBlankPage(final Bitmap reference) {
+        Bitmap blank = Bitmap.createBitmap(
+                reference.getWidth(), reference.getHeight(), Bitmap.Config.RGB_565);
+        int opaque = blankPageColor | 0xFF000000;
+        // A new RGB_565 bitmap already reads as black, so only other colors need filling.
+        if (opaque != Color.BLACK) {
+            blank.eraseColor(opaque);
+        }
+        return blank;
     }
 
     /**
@@ -236,6 +274,7 @@
     /**
      * Loads the first page and, for a spread, a second page, then scales the result to the cell.
      * Returns null when the first page cannot be loaded; in that case no second page is drawn.
+     * Blank partner pages are filled with the blank page color.
      */
     public Bitmap decodeBitmap(final ImageRecord item, final byte[][] globalScratch) throws IOException {
         Bitmap bitmap = null;
@@ -249,38 +288,35 @@
         
         // Expression 1 pairs the record's two files: with LEFT the first page goes on the left,
         // with RIGHT on the right. A missing second page is replaced by a blank RGB_565 page of
-        // the first page's size.
+        // the first page's size, filled with the blank page color.
         if (item.getPageExpression() == 1) {
             bitmapTmp = loadBitmap(secondPath);
             
             if ("LEFT".equals(pageSide)) {
                 if (bitmap != null) {
                     if (bitmapTmp == null) {
-                        bitmapTmp = Bitmap.createBitmap(
-                                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+                        bitmapTmp = createBlankPage(bitmap);
                     }
                     bitmap = this.combinePages(bitmap, bitmapTmp, true);
                 }
             } else if ("RIGHT".equals(pageSide)) {
                 if (bitmap != null) {
                     if (bitmapTmp == null) {
-                        bitmapTmp = Bitmap.createBitmap(
-                                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);                        
+                        bitmapTmp = createBlankPage(bitmap);
                     }
                     bitmap = this.combinePages(bitmap, bitmapTmp, false);
                 }
             }
         } else if (item.getPageExpression() == 2) {
+            // Expression 2 sets the single page beside a blank page in the blank page color.
             if ("LEFT".equals(pageSide)) {
                 if (bitmap != null) {
-                    bitmapTmp = Bitmap.createBitmap(
-                            bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+                    bitmapTmp = createBlankPage(bitmap);
                     bitmap = this.combinePages(bitmap, bitmapTmp, false);
                 }
             } else if ("RIGHT".equals(pageSide)) {
                 if (bitmap != null) {
-                    bitmapTmp = Bitmap.createBitmap(
-                            bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+                    bitmapTmp = createBlankPage(bitmap);
                     bitmap = this.combinePages(bitmap, bitmapTmp, true);
                 }
             }
